The settings and profile editing tests only follow each action through to the end. Nothing checks what happens when the user backs out: cancelling the clear-cache or logout question, closing the sex or avatar dialog, returning from the gallery without a picture, or typing a new name without saving. A screen that wiped history or uploaded a profile too early would still pass. Please cover these cases, checking the local data, the login and the server's copy of the profile, so that losing data without consent is caught. Existing checks must stay as strict as they are.

The settings test is named settingsSaveAutoBuyClearHistoryAndLogOut, and it seeds a history row and a search term purely so that, in the words of its comment, the clear-cache step has data to remove. The avatar test, editProfileUploadsAPickedAvatar, opens the picker, takes the gallery option and goes on to hand back a 600x300 image. Both describe a user who wants the thing to happen and sees it through.

What is missing is the user who changes their mind. If the clear-cache row deleted the history as soon as it was tapped, with the dialog as mere decoration, a test that taps the row, confirms and then finds the table empty would be just as happy. The same goes for a logout that ends the session before the question is answered, or for a profile form that sends each field as it is typed. The end state is identical, so only a look at the state after backing out can tell the two behaviours apart.

I want the backing out to be a single helper, because four dialogs need it: clear cache, logout, sex and avatar. It takes the latest dialog and calls cancel on it, which is the route the back key normally takes and which also runs any cancel listener a dialog has. Calling dismiss directly would skip that listener, and looking for a cancel button would tie the tests to view ids that I would have to guess.

The helper must not let a test pass for nothing. If the logout row opened no dialog at all, the latest dialog would still be the clear-cache one, already cancelled, and every "nothing changed" check after it would hold trivially. So cancelDialog first asserts that there is a dialog and that it is showing. After cancelling it idles the main looper, so that anything the cancelling posted there has run before the test looks.

For settings, I need the same seed as the present test: a DtoComicHistory with id "1" and the search term "海贼". Copying those four statements would let the two tests drift apart, so they move into seedHistory and the existing test calls that. It gets exactly the same row and term as before, at the same moment, between the login and the opening of the screen.

The cancelled settings case is easiest to follow with values. With the seed in place the history table holds some number of rows, at least one. The test notes that number, taps R.id.cl_clear_cache, cancels, and expects the same number, "海贼" still stored under search_history, and no 113 among the events, since 113 is the code I take to announce a cleared history. A screen that deleted on tap would give 0 rows here and fail; at present no check looks at that moment.

I compare with a noted count and do not hard-code 1, because the question is whether cancelling removes anything, not how many rows the database happens to start with. Since insertOrReplace has just run, the count cannot be zero, so the comparison is never between two empty tables. The test empties the history table and blanks the search term at its end, because a cancelled clear leaves the seed behind by design and I do not want to lean on the storage being fresh for each test.

Logout gets the same treatment on the same screen: tap, cancel, then check that the screen is not finishing, that AdCache.userInfo still carries the logged-in name, and that the server still answers getUserInfo with that name. The local and the server checks cover different faults. A screen could keep the local user and yet have told the server to end the session, and the user would only find out at the next request. I leave the analytics record alone, since it looks like a static list and another test may already have put a sign-off in it.

Profile editing has three ways to stop short before saving. Cancelling the sex dialog must leave the text of R.id.tv_sex as it was and the save button hidden, because nothing has been chosen. For the button to start hidden I set the signature to null on the logged-in user, which is probably what the screen needs for a form that opens without any apparent edit. Cancelling the avatar dialog must not start any activity for a result, so getNextStartedActivityForResult has to return null.

The third is typing without saving. The test enters "漫画迷" as the name and "爱看漫画" as the signature, expects the save button to appear, and then reads the profile back from the server. Username, sex and signature must equal what the server reported before the screen opened, and no 111 may have been broadcast; the upload test expects that code once an avatar has gone through. A form that saved on each keystroke would hand back "漫画迷" here. Checking that the button appears matters too, as it proves that the typing was noticed and the form is really in its unsaved state.

The gallery case is separate because it leaves the app and comes back. The steps up to the pick request are the same as in the upload test: tap R.id.cl_head, choose "从相册选择", read the request from the activity's shadow, empty the launch queue and check for ACTION_PICK. I gather those into pickFromGallery, returning the intent, so both tests start from the same request and the ACTION_PICK check applies to both. The upload test loses nothing by this; it only calls the steps by name.

A gallery left without a choice normally answers with RESULT_CANCELED and no data, so the new test passes exactly that, with null for the intent. This is a harsher input than an empty intent: code that reads the data before looking at the result code would throw here. Afterwards the thumb on the server must equal the one read before the screen opened, no 111 may appear, and the edit screen must still be open, because giving up on a picture is no reason to lose the rest of the form.

In each new test I clear the events list just before the step under scrutiny. Logging in or opening a screen may broadcast codes of its own, and a check that a code is absent would otherwise blame the cancelled step for them. The list belongs to the test instance, so clearing it affects nobody else. Every new test also signs in with its own phone number, ending in 08, 09 and 10, so that no profile is shared with the tests that really do save a name or an avatar.

There is one limit I accept. Proving that nothing was sent is weaker than proving that something was, as a stray request on a background thread could in principle arrive just after the read. Idling the looper and then making a full request to the server narrows that gap without a fixed sleep, which would slow every run. The local checks, the row count, the search term, the finishing flag and the missing pick request, have no such race if the screens do that work on the main thread, which is probably the case.

@@ -11,6 +11,7 @@
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -133,6 +134,36 @@
         return controller.get();
     }
 
+    /** Gives up the dialog on top without choosing anything, the way the back key does. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog, the "nothing changed" checks that follow would prove nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores one history row and one search term, the data that clearing the cache removes. */
+    static void seedHistory() {
+        DtoComicHistory history = new DtoComicHistory();
+        history.setId("1");
+        HistoryManager.daoSession.getDtoComicHistoryDao().insertOrReplace(history);
+        AppUtils.putString(App.instance, "search_history", "海贼");
+    }
+
+    /** Chooses the gallery in the avatar dialog and returns the pick request this starts. */
+    static Intent pickFromGallery(SetUpEditActivity edit) throws Exception {
+        tap(edit, R.id.cl_head);
+        // Finds the gallery option in the picker dialog by its label and taps it.
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        // The pick request is read from the activity's shadow; started() then empties the
+        // application's queue as well.
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        started();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The screens started since the last call. */
     static List<String> started() {
         List<String> names = new ArrayList<>();
@@ -240,11 +271,8 @@
     @Test
     public void settingsSaveAutoBuyClearHistoryAndLogOut() throws Exception {
         login(api, "13811110003");
-        // Seeds one history row and one search term, so the clear-cache step has data to remove.
-        DtoComicHistory history = new DtoComicHistory();
-        history.setId("1");
-        HistoryManager.daoSession.getDtoComicHistoryDao().insertOrReplace(history);
-        AppUtils.putString(App.instance, "search_history", "海贼");
+        // Gives the clear-cache step data to remove.
+        seedHistory();
         SetUpActivity settings = open(SetUpActivity.class, null);
         assertEquals(AdCache.userInfo.getUsername(), text(settings, R.id.tv_nick_name));
         // Only the unit suffix is checked, since the measured cache size varies.
@@ -293,6 +321,33 @@
         List<String> screens = started();
         for (Class<?> screen : new Class<?>[]{SafeActivity.class, FeedbackActivity.class, SetUpEditActivity.class})
             assertFalse(screens.contains(screen.getName()));
+    }
+
+    // Cancelling a settings dialog leaves the history, the search term and the login alone.
+    @Test
+    public void settingsChangeNothingWhenADialogIsCancelled() {
+        String name = login(api, "13811110008").getUsername();
+        seedHistory();
+        SetUpActivity settings = open(SetUpActivity.class, null);
+        long rows = HistoryManager.daoSession.getDtoComicHistoryDao().count();
+        events.clear();
+
+        tap(settings, R.id.cl_clear_cache);
+        cancelDialog();
+        assertEquals(rows, HistoryManager.daoSession.getDtoComicHistoryDao().count());
+        assertEquals("海贼", AppUtils.getCacheString(App.instance, "search_history"));
+        assertFalse(events.contains(113));
+
+        tap(settings, R.id.tv_logout);
+        cancelDialog();
+        assertFalse(settings.isFinishing());
+        // Both the app and the server must still know the user.
+        assertEquals(name, AdCache.userInfo.getUsername());
+        assertEquals(name, api.getUserInfo().blockingFirst().getData().getUsername());
+
+        // The seed survived on purpose, so it is removed here.
+        HistoryManager.daoSession.getDtoComicHistoryDao().deleteAll();
+        AppUtils.putString(App.instance, "search_history", "");
     }
 
     // Edit profile: nickname and sex saved through the server; avatar picked and uploaded.
@@ -349,14 +404,7 @@
     public void editProfileUploadsAPickedAvatar() throws Exception {
         login(api, "13811110006");
         SetUpEditActivity edit = open(SetUpEditActivity.class, null);
-        tap(edit, R.id.cl_head);
-        // Finds the gallery option in the picker dialog by its label and taps it.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        // The pick request is read from the activity's shadow; started() then empties the
-        // application's queue as well.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        started();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(edit);
 
         // A 600x300 PNG in the cache directory is returned as the picked image's Uri.
         File png = new File(edit.getCacheDir(), "gallery.png");
@@ -371,6 +419,50 @@
         assertTrue(thumb, thumb.contains("upload/users/headpic/"));
         assertTrue(new URL(thumb).openStream().readAllBytes().length > 0);
         assertTrue(events.contains(111));
+    }
+
+    // Cancelling the sex or avatar dialog changes nothing, and typing alone saves nothing.
+    @Test
+    public void editProfileSendsNothingUntilSaveIsTapped() {
+        // Without a signature the form opens with the save button hidden.
+        ReflectionHelpers.setField(login(api, "13811110009"), "sign", null);
+        UserInfo before = api.getUserInfo().blockingFirst().getData();
+        SetUpEditActivity edit = open(SetUpEditActivity.class, null);
+        String sex = text(edit, R.id.tv_sex);
+        events.clear();
+
+        tap(edit, R.id.tv_sex);
+        cancelDialog();
+        assertEquals(sex, text(edit, R.id.tv_sex));
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_save).getVisibility());
+
+        tap(edit, R.id.cl_head);
+        cancelDialog();
+        assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.binding.inputName.setText("漫画迷");
+        edit.binding.inputEmail.setText("爱看漫画");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_save).getVisibility());
+        UserInfo after = api.getUserInfo().blockingFirst().getData();
+        assertEquals(before.getUsername(), after.getUsername());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getSign(), after.getSign());
+        assertFalse(events.contains(111));
+    }
+
+    @Test
+    public void editProfileKeepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        login(api, "13811110010");
+        String thumb = api.getUserInfo().blockingFirst().getData().getThumb();
+        SetUpEditActivity edit = open(SetUpEditActivity.class, null);
+        Intent pick = pickFromGallery(edit);
+        events.clear();
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thumb, api.getUserInfo().blockingFirst().getData().getThumb());
+        assertFalse(events.contains(111));
+        assertFalse(edit.isFinishing());
     }
 
     // About: each agreement opens in the web page screen, with its title and served page.
